Marks of paused works can only be set or cleared one work at a time. A "resume all comics" action has to clear every comic mark. There is no way to do that without already knowing every marked id and looping over removeRecord. Pausing a selection of several works has the same problem in the other direction. Callers also cannot tell whether marking a work actually changed anything.

Wanted: mark or unmark a batch of works of one type, and clear every mark of one type in a single call, with counts returned. Clearing comics must leave novel marks alone. Marking a work should report whether it was newly marked. Named type values would also spare callers the bare 0 and 1.

The table holds one row per paused work, keyed by `work_id` and `type`. `containsRecord` looks a pair up through `findOne`. `addRecord` inserts a pair under the instance lock unless it is already there. `removeRecord` deletes rows that match both fields and returns what `remove` reports, which is probably the number of deleted rows. Every operation is about a single work. From what I know of the program, DownLoadItemManager and the downloading fragment call these with one comic id at a time, and the adapter and receiver pass the bare literal 0 for the comic type.

The gap is anything that spans several works. Resuming every comic at once needs the full list of paused comic ids, and the table offers no way to list them. The only tools it uses are `findOne`, `add` and `remove`. Clearing every comic mark, though, does not need a list at all. A delete whose condition is just `type = ?` does it in one statement. That is the natural shape, and it only needs `remove`, which the file already calls with a selection and string arguments.

For marking several works, a loop over `addRecord` is the right building block, not a second insert path. `addRecord` already holds the "store each pair once" rule under the lock. Reusing it keeps that rule in one place. To count how many rows were really inserted, `addRecord` has to say whether it inserted. So it changes from void to boolean: true when it stored the pair, false when the pair was already marked. Callers that call it as a statement, such as DownLoadItemManager, still compile and behave the same, and the stored rows are unchanged. The batch marking method is synchronized too. Java locks are reentrant, so its inner calls to `addRecord` on the same instance do not block. Holding the lock across the whole batch also keeps another thread's single `addRecord` from interleaving with the batch's check-then-insert steps.

Unmarking a batch is simpler. It loops over `removeRecord` and sums what each call returns, so the total is whatever `remove` counts. If old duplicate rows exist for a pair, they are all deleted and all counted, which matches what `removeRecord` already does for one id. I leave it unsynchronized like `removeRecord`. Suppose a removal runs between another thread's `containsRecord` and `add`. The outcome is the same as if the add and the removal had run one after the other, so nothing is lost that a sensible ordering would keep.

Clearing by type matches on `type` only. Clearing comics therefore leaves novel 7 marked even while comic 7 is cleared. This follows the existing idea, stated in the comment on `containsRecord`, that comic 7 and novel 7 are separate marks. I do not add a "clear everything regardless of type" call. Passing an empty selection into `remove` would rest on how `AbstractTable` handles that, which still has to be checked, and nobody needs it yet.

The named type values are two int constants, 0 for comics and 1 for novels, taken straight from the existing class comment. The stored values do not change, so existing rows and the literal 0 used by callers keep working. New callers can write the name instead. I am not touching the schema, `getCreateVersion`, or `onUpgrade`. The rows look exactly as before.

Take a table holding (7,0), (9,0) and (7,1). Today, clearing all comic marks takes two `removeRecord` calls, for 7 and for 9, and the caller has to already know both ids. With the change, clearing type 0 deletes two rows, returns 2, and leaves (7,1) in place. Clearing type 1 afterwards returns 1 and empties the table. Clearing type 0 again returns 0.

Marking the batch {7, 7, 9} as comics on a table that already holds (9,0) goes like this. The first 7 inserts, and `addRecord` returns true. The second 7 finds the row and returns false. The 9 also returns false. So the batch returns 1 and the table gains exactly one row. Today the same effect needs three `addRecord` calls, and the caller cannot learn that only one changed anything. An empty array returns 0 in both batch methods and touches nothing.

The comments need to follow the change. The file header lists what the class offers and should mention the batch and clear-by-type calls. The comment inside `addRecord` should state what the return value means. The header already says DownLoadItemManager adds and removes single marks, and that stays true.

A test should pin several things. A batch with a repeated id stores that id once and counts it once. Ids that are already marked are not counted. Clearing one type returns the number of rows of that type and leaves the other type's rows. Unmarking a batch returns the summed deletions and 0 for ids that were never marked. Single calls to `addRecord` on the same pair return true and then false, and `containsRecord` stays true after both.

@@ -2,7 +2,9 @@
  * Marks works whose downloads were paused as a whole, keyed by work id and type. containsRecord
  * answers whether a pair is marked, addRecord marks it once, and removeRecord clears it.
  * DownLoadItemManager adds the mark when it pauses one comic and removes it when it force-starts
- * that comic. All callers share one lazily created instance on the shared CarttonDB helper.
+ * that comic. addRecords and removeRecords mark or clear a batch of works of one type, and
+ * removeAllRecords clears every mark of one type at once, leaving the other type untouched.
+ * All callers share one lazily created instance on the shared CarttonDB helper.
  */
 package com.dravinor.book.dbabst.db;
 
@@ -25,6 +27,10 @@
 	public static final String FIELD_WORK_ID = "work_id";
 	public static final String FIELD_TYPE = "type";
 	public static final String TABLE_NAME = "pauseallworkwrapper";
+	/** 作品类型：漫画 */
+	public static final int TYPE_CARTOON = 0;
+	/** 作品类型：小说 */
+	public static final int TYPE_NOVEL = 1;
 
 	/** 一个被全部暂停的作品 */
 	public static class PauseAllWorkWrapper {
@@ -114,20 +120,51 @@
 		return findOne(FIELD_WORK_ID + " = ? AND " + FIELD_TYPE + " = ?", String.valueOf(workId), String.valueOf(type)) != null;
 	}
 
-	/** 标记作品为全部暂停（供下载队列管理调用） */
-	public synchronized void addRecord(int workId, int type){
+	/** 标记作品为全部暂停（供下载队列管理调用），返回是否新增了记录 */
+	public synchronized boolean addRecord(int workId, int type){
 		// Under the lock the check and the insert happen together, so a pair is stored once even
-		// when addRecord calls run at the same time.
-		if(!containsRecord(workId, type)){
-			PauseAllWorkWrapper wrapper = new PauseAllWorkWrapper();
-			wrapper.setWork_id(workId);
-			wrapper.setType(type);
-			add(wrapper);
+		// when addRecord calls run at the same time. Returns false when the pair was already marked.
+		if(containsRecord(workId, type)){
+			return false;
 		}
+		PauseAllWorkWrapper wrapper = new PauseAllWorkWrapper();
+		wrapper.setWork_id(workId);
+		wrapper.setType(type);
+		add(wrapper);
+		return true;
+	}
+
+	/** 批量标记作品为全部暂停，返回新增的记录数 */
+	public synchronized int addRecords(int[] workIds, int type){
+		// Each id goes through addRecord, so ids that are already marked, or repeated in the array,
+		// are stored once and counted once. The lock is reentrant, so the inner calls do not block.
+		int added = 0;
+		for(int workId : workIds){
+			if(addRecord(workId, type)){
+				added++;
+			}
+		}
+		return added;
 	}
 
 	public int removeRecord(int workId, int type){
 		// Returns whatever remove reports for rows that match both the work id and the type.
 		return remove(FIELD_WORK_ID + " = ? AND " + FIELD_TYPE + " = ?", String.valueOf(workId), String.valueOf(type));
 	}
+
+	/** 批量取消作品的全部暂停标记，返回删除的行数 */
+	public int removeRecords(int[] workIds, int type){
+		// Sums what removeRecord reports for each id; ids that were never marked add nothing.
+		int removed = 0;
+		for(int workId : workIds){
+			removed += removeRecord(workId, type);
+		}
+		return removed;
+	}
+
+	/** 取消某一类型下所有作品的全部暂停标记，返回删除的行数 */
+	public int removeAllRecords(int type){
+		// Matches on the type alone, so clearing comics leaves every novel mark in place.
+		return remove(FIELD_TYPE + " = ?", String.valueOf(type));
+	}
 }
